Saving cached segments follows different rules depending on whether the bytes come from a downloaded file or from memory. The disk route keeps saving after the instance has been disabled by the disk limit, a completion notice or the failure limit. It also ignores the playlist marker and the segment index, and it never counts its exceptions. A save that fails early can close and delete the file of the segment saved just before it. The memory route counts segments that it then deletes. Progress is published on calls that saved nothing, and a configured interval of zero makes every memory save report failure. Both routes should follow one consistent set of rules.

Today saveTs picks one of two routes. If checkTsFilePath accepts the downloaded file, saveTsFromPath renames it into the cache. Otherwise saveTsFromMemory drains the TsMemoryFile into a new cache file. Each route builds the same vid_quality_md5(fileId)_realIndex name and creates a P2PFileCache. Each stores that cache in the shared mTsCache field and applies the same expected-size rule. Each ends in a finally block that closes the cache, deletes it when isDeleteCache is set, and may call playingPublish. The two routes were copied from each other and have drifted apart, and the shared field makes the cleanup act on the wrong object.

The worst case is in the finally blocks. They close and delete whatever mTsCache holds, and that is not necessarily the cache created by the current call. Suppose segment 3 was saved, so mTsCache still refers to its file. The next call then throws before a new P2PFileCache exists, probably while building the name from tsUrl. The catch sets isDeleteCache to true, and the finally deletes segment 3's file. That segment was already counted in saveTsCount and reported as saved. When the target file already exists, the finally also closes the previous segment's cache a second time. The fix is ownership: each call works on a local cache object that it opened itself. Only that object is closed or deleted. When the call opened nothing, nothing is touched.

The second gap concerns saveTsFromPath, which checks none of the gates that saveTsFromMemory checks. It does not look at init, hasM3U8File, a negative mRealTsIndex or the failure counter. So isStopDownload, a completed notify, or a listing failure in isM3U8Exist all clear init, yet the next segment whose file is complete on disk is still renamed into the cache. That holds whenever the disk switch is on. A segment with index -1 is stored under a name ending in "_-1". Exceptions on this route are printed and swallowed, but mSaveFailedCount never moves. Both routes should pass through one gate with the memory route's checks, in the same order. That includes raising the limit when the count goes above 10.

I also add a check for a missing mSubSaveDir to that gate. clear sets the folder to null but leaves init alone. Today the next memory save then throws a NullPointerException on getAbsolutePath and counts it as a failure. From now on it is a quiet refusal. That is a small, visible difference in mSaveFailedCount, but a cleared instance has nowhere to write, so refusing is the honest answer.

The third problem is counting. saveTsFromMemory adds one to saveTsCount as soon as the byte total matches mDownloadedSize. That happens before the cache size is compared with the expected length. If that comparison then fails, the file is deleted but stays counted. saveTsFromPath counts only inside the branch where all three checks pass. The field comment says "fully written", and deleteM3U8File reports the value as the real saved count, so the rename route's rule is the correct one. The memory route will count only segments it keeps.

The fourth problem is the publish step. Both finally blocks test saveTsCount % PUBLISH_COUNT == 0 on every call. While saveTsCount is 0, every refused-by-size, stopped or failed save publishes. After the tenth segment with the default of 10, every call that skips an existing file or fails publishes again. Worse, PUBLISH_COUNT comes from cloud config. If it arrives as 0, the modulo throws ArithmeticException inside the finally block. In saveTsFromMemory the return sits after that test, so the exception escapes to saveTs, which catches it and returns false. The segment was written and kept, yet the player is told to fetch it from the network. From now on, publishing happens only when this call kept a new segment and that moved saveTsCount onto a multiple of a positive PUBLISH_COUNT. A non-positive interval switches periodic publishing off instead of breaking saves.

I could simply add the missing checks to saveTsFromPath and patch each finally block on its own. But drift between two copies is exactly what caused these differences. So the shared steps become small private helpers. One is the gate. One builds the target file from the segment. One opens a cache and sets its MD5 values. One applies the expected-size rule, which is download size plus PROXY_P2P_MD5_LENGTH when encryption is on, and download size otherwise. The last closes and deletes the call's own cache and publishes when appropriate. Each route keeps its own middle part, rename in one and the read loop in the other, together with its existing debug logs.

mTsCache is public and clear nulls it, so other code may rely on it. I keep it, and the open helper assigns the newly created cache to it, so it still names the most recently opened segment cache. It just no longer drives cleanup. I considered synchronizing around the field instead. That would fix nothing for the sequential early-failure case, and it would tie the fix to caller threading that I would still have to check.

On exceptions: saveTsFromPath used to return from inside its finally block. Since it catches Throwable, the result is the same if the return moves after the finally block. Any exception thrown by close or by playingPublish in the finally block still propagates, exactly as before. The path catch now also increments mSaveFailedCount and forces the result to false. saveTsFromMemory keeps "return !isDeleteCache", now after the finally block. So an existing non-empty target file still counts as success without writing, counting or publishing.

Some behaviour stays the same. writeDiskSize and saveDownloadSize on the memory route still grow even for copies that are then deleted, as their comments say. isStopDownload still clears init for the whole instance. A failed rename still deletes the cache entry, but only the entry this call created. The existing-file check still comes before any cache is opened.

Two examples make the difference concrete. First, take segment 7, which follows a saved segment 6, and let its name building throw. The old code deletes segment 6's cache file, does not count a failure on the path route, and publishes if saveTsCount happens to be a multiple. The new code deletes nothing, counts one failure on either route and publishes nothing. Second, let notify arrive with completed true and the next segment be complete on disk. The old code still renames it into the cache. The new code refuses it at the gate and returns false.

Comments have to follow. The init field comment says only saveTsFromMemory checks it, and the mSaveFailedCount comment speaks of memory saves only; both now apply to both routes. The PUBLISH_COUNT comment gains the new cadence and the non-positive case. The saveTsFromPath doc, which says it does not check init, hasM3U8File or the failure counter, is replaced. The comments about the shared mTsCache being closed on every exit and about publishing on every call go away, because they stop being true.

A test should pin down several things. A path save after init is cleared returns false and leaves the source file in place. An exception before a cache is opened leaves the previous segment's file intact and raises mSaveFailedCount on both routes. A memory save whose cache size mismatches does not raise saveTsCount. playingPublish fires once at the tenth kept segment and not for a following skipped or failed call. With PUBLISH_COUNT at 0, a good memory save returns true.

@@ -66,14 +66,14 @@
     public P2PFileCache mTsCache;
     public File mSubSaveDir;
     /**
-     * Master switch checked through isInit and by saveTsFromMemory; cleared on any init failure,
-     * I/O error, disk stop, completion notice or too many failed saves, and never set back to true
-     * after construction.
+     * Master switch checked through isInit and by both segment save paths (from disk and from
+     * memory); cleared on any init failure, I/O error, disk stop, completion notice or too many
+     * failed saves, and never set back to true after construction.
      */
     public AtomicBoolean init = new AtomicBoolean(false);
     /**
-     * Counts exceptions in saveTsFromMemory; once it goes above 10, further memory saves are
-     * refused and init is cleared.
+     * Counts exceptions in either segment save path; once it goes above 10, further saves from
+     * disk or from memory are refused and init is cleared.
      */
     public AtomicInteger mSaveFailedCount = new AtomicInteger(0);
     /**
@@ -93,6 +93,8 @@
     public int saveTsCount = 0;
     /**
      * Publish interval in saved segments, overwritten from cloud config in initCache (default 10).
+     * Progress is published only when a newly kept segment brings saveTsCount to a multiple of
+     * it; a value of zero or below turns periodic publishing off.
      */
     public int PUBLISH_COUNT = 10;
 
@@ -470,14 +472,90 @@
     }
 
     /**
-     * Unlike saveTsFromMemory, this path does not check init, hasM3U8File or the failure counter,
-     * so it relies on the caller and on checkTsFilePath having passed.
+     * Shared gate for both segment sources: the instance must still be enabled, the playlist
+     * marker must exist, the segment must carry a real index, the failure limit must not be
+     * exceeded and the subfolder must still be there (clear drops it).
+     */
+    private boolean canSaveTs(TsMemoryFile tsFile) {
+        if (!init.get()) {
+            return false;
+        }
+        if (!hasM3U8File) {
+            return false;
+        }
+        if (tsFile == null) {
+            return false;
+        }
+        if (tsFile.mRealTsIndex < 0) {
+            return false;
+        }
+        // The 11th exception raises the counter to 11, and the next call sees 11 > 10, disables
+        // the instance and returns false.
+        if (mSaveFailedCount.get() > 10) {
+            init.set(false);
+            return false;
+        }
+        if (mSubSaveDir == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Segment names are vid_quality_md5(fileId)_realIndex, so the same segment URL and index map
+     * to the same cache file across calls and across both sources.
+     */
+    private File getTsSaveFile(TsMemoryFile tsFile) {
+        String saveName = mVid + "_" + mQuality + "_" + ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl)) + "_" + tsFile.mRealTsIndex;
+        return new File(mSubSaveDir.getAbsolutePath(), saveName);
+    }
+
+    /**
+     * Opens the cache object for one segment. The calling save owns it and is the only one that
+     * closes or deletes it; mTsCache just keeps a reference to the most recently opened one.
+     */
+    private P2PFileCache openTsCache(File saveFile, TsMemoryFile tsFile) {
+        P2PFileCache tsCache = new P2PFileCache(saveFile, mDiskUsage);
+        mTsCache = tsCache;
+        tsCache.setMD5Value(tsFile.tsContentMD5Value, tsFile.tsETagMD5Value, P2PProxyCacheUtils.isStaticTsDomain(tsFile.tsUrl));
+        return tsCache;
+    }
+
+    /**
+     * With MD5 encryption on, the cache must hold exactly PROXY_P2P_MD5_LENGTH bytes more than the
+     * download, e.g. download size + that length; otherwise the sizes must match exactly.
+     */
+    private boolean isTsCacheSizeMatched(P2PFileCache tsCache, TsMemoryFile tsFile) {
+        if(P2PProxyCacheUtils.isUsedMD5Encrypt()){
+            return tsCache.available() == tsFile.mDownloadedSize + P2PConstant.PROXY_P2P_MD5_LENGTH;
+        }
+        return tsCache.available() == tsFile.mDownloadedSize;
+    }
+
+    /**
+     * Ends one segment save: closes the cache opened by that save before deleting it when needed,
+     * and publishes progress only when that save kept a new segment which brought saveTsCount to
+     * a multiple of a positive PUBLISH_COUNT.
+     */
+    private void finishTsSave(P2PFileCache tsCache, boolean isDeleteCache, boolean newSaved) {
+        if (tsCache != null) {
+            tsCache.close();
+            if (isDeleteCache) {
+                tsCache.delete();
+            }
+        }
+        if (newSaved && PUBLISH_COUNT > 0 && saveTsCount % PUBLISH_COUNT == 0) {
+            P2PCacheMgr.getInstance().playingPublish(mVid, mQuality);
+        }
+    }
+
+    /**
+     * Moves a fully downloaded segment file into the cache. It passes the same gate as
+     * saveTsFromMemory, counts its exceptions toward the same failure limit, and only ever closes
+     * or deletes the cache object it opened itself.
      */
     private boolean saveTsFromPath(TsMemoryFile tsFile) {
-        if (tsFile == null) {
-            if (ShuttleLog.isPrintE()) {
-                PLg.e(TAG, "saveTsFromPath tsFile is null" );
-            }
+        if (!canSaveTs(tsFile)) {
             return false;
         }
         if (TextUtils.isEmpty(tsFile.tsFilePath)) {
@@ -486,17 +564,15 @@
             }
             return false;
         }
+        P2PFileCache tsCache = null;
         boolean isDeleteCache = false;
         boolean saveResult = false;
+        boolean newSaved = false;
         try {
             File tsFileDisk = new File(tsFile.tsFilePath);
             if (tsFileDisk.exists()) {
-                File saveFile = null;
-                // vid_quality_md5(fileId)_realIndex
-                String saveName = mVid + "_" + mQuality + "_" + ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl)) + "_" + tsFile.mRealTsIndex;
-                // Segment names are vid_quality_md5(fileId)_realIndex, so the same segment URL and
-                // index map to the same cache file across calls.
-                saveFile = new File(mSubSaveDir.getAbsolutePath(), saveName);
+                File saveFile = getTsSaveFile(tsFile);
+                String saveName = saveFile.getName();
                 // An existing non-empty file counts as success without touching the source file.
                 if(saveFile.exists() && saveFile.length()>0) {
                     if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
@@ -507,13 +583,12 @@
                     if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
                         PLg.i(TAG, "saveTsFromPath(" + tsFile.mRealTsIndex + ") no exist saveFile : " + saveFile.getAbsolutePath()+" ,tsFileDisk : "+tsFileDisk.getAbsolutePath());
                     }
-                    // The new cache object replaces the shared mTsCache field, which the finally
-                    // block later closes and possibly deletes.
-                    mTsCache = new P2PFileCache(saveFile, mDiskUsage);
-                    mTsCache.setMD5Value(tsFile.tsContentMD5Value, tsFile.tsETagMD5Value, P2PProxyCacheUtils.isStaticTsDomain(tsFile.tsUrl));
+                    // The cache object belongs to this call only; the finally block closes and
+                    // possibly deletes exactly this one.
+                    tsCache = openTsCache(saveFile, tsFile);
                     // When the disk-usage limit would be exceeded, caching stops for the whole
                     // instance, not just this segment.
-                    if (mTsCache.isStopDownload(tsFile.mDownloadedSize)) {
+                    if (tsCache.isStopDownload(tsFile.mDownloadedSize)) {
                         //停止缓存了，否则写入缓存文件太大，占用空间太大
                         init.set(false);
                         isDeleteCache = true;
@@ -527,23 +602,17 @@
                         boolean isWriteFinish = false;// 文件本地缓存未写入完成。
                         // Moves the downloaded file into the cache instead of copying bytes; a
                         // failed rename marks the entry for deletion.
-                        boolean rename = mTsCache.rename(tsFileDisk);
+                        boolean rename = tsCache.rename(tsFileDisk);
                         if(rename) {
-                            mTsCache.complete();
-                            // With MD5 encryption on, the cache must hold exactly
-                            // PROXY_P2P_MD5_LENGTH bytes more than the download, e.g. download
-                            // size + that length; otherwise the sizes must match exactly.
-                            if(P2PProxyCacheUtils.isUsedMD5Encrypt()){
-                                isWriteFinish = mTsCache.available() == tsFile.mDownloadedSize + P2PConstant.PROXY_P2P_MD5_LENGTH;
-                            }else{
-                                isWriteFinish = mTsCache.available() == tsFile.mDownloadedSize;
-                            }
+                            tsCache.complete();
+                            isWriteFinish = isTsCacheSizeMatched(tsCache, tsFile);
                             // Success needs all three checks: cache completed, source length equal
                             // to mDownloadedSize, and cache size as expected.
-                            if(mTsCache.isCompleted() && saveFinish && isWriteFinish){
+                            if(tsCache.isCompleted() && saveFinish && isWriteFinish){
                                 isDeleteCache = false;
                                 saveTsCount += 1;
                                 saveDownloadSize += tsFileDiskLength;
+                                newSaved = true;
                             }else{
                                 isDeleteCache = true;
                             }
@@ -566,32 +635,21 @@
             }
 
         } catch (Throwable e) {
-            // Throwable is caught here, and the return inside finally makes the method return
-            // normally whatever was thrown.
+            // Throwable is caught here, so the method returns normally whatever was thrown; the
+            // exception counts toward the same failure limit as the memory path.
             e.printStackTrace();
+            mSaveFailedCount.incrementAndGet();
             isDeleteCache = true;
+            saveResult = false;
         } finally {
             if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
                 PLg.i(TAG, "saveTsFromPath writeDiskSize : " + writeDiskSize );
             }
 
-            // The shared mTsCache is closed on every exit, including when this call never created
-            // a new one.
-            if (mTsCache != null) {
-                mTsCache.close();
-            }
-            if(isDeleteCache) {
-                if (mTsCache != null) {
-                    mTsCache.delete();
-                }
-            }
-            // Runs on every call, so it also fires while saveTsCount is 0 or unchanged since the
-            // last multiple.
-            if (saveTsCount % PUBLISH_COUNT == 0) {
-                P2PCacheMgr.getInstance().playingPublish(mVid, mQuality);
-            }
-            return saveResult;
-        }
+            // Only the cache object opened by this call is closed or deleted.
+            finishTsSave(tsCache, isDeleteCache, newSaved);
+        }
+        return saveResult;
     }
 
     /**
@@ -605,36 +663,21 @@
      */
     public boolean saveTsFromMemory(TsMemoryFile tsFile) {
         // Writes a segment by draining the TsMemoryFile into a new cache file; a negative real
-        // index, missing marker or disabled instance returns false without writing.
+        // index, missing marker, disabled instance or exceeded failure limit returns false
+        // without writing.
+        if (!canSaveTs(tsFile)) {
+            return false;
+        }
+        P2PFileCache tsCache = null;
         boolean isDeleteCache = false;
-        if (!init.get()) {
-            return false;
-        }
-        if (!hasM3U8File) {
-            return false;
-        }
-        if (tsFile == null) {
-            return false;
-        }
-        if (tsFile.mRealTsIndex < 0) {
-            return false;
-        }
-
-        // The 11th exception raises the counter to 11, and the next call sees 11 > 10, disables
-        // the instance and returns false.
-        if (mSaveFailedCount.get() > 10) {
-            init.set(false);
-            return false;
-        }
+        boolean newSaved = false;
         boolean saveFinish = false;
         boolean isWriteFinish = true;
         //保存ts 文件写入的大小
         int totalBytes = 0;
         try {
-            File saveFile = null;
-            // vid_quality_md5(fileId)_realIndex
-            String saveName = mVid + "_" + mQuality + "_" + ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl)) + "_" + tsFile.mRealTsIndex;
-            saveFile = new File(mSubSaveDir.getAbsolutePath(), saveName);
+            File saveFile = getTsSaveFile(tsFile);
+            String saveName = saveFile.getName();
             // An existing non-empty file leaves isDeleteCache false, so the method returns true
             // without writing.
             if(saveFile.exists() && saveFile.length()>0) {
@@ -645,9 +688,8 @@
                 if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
                     PLg.i(TAG, "saveTs(" + tsFile.mRealTsIndex + ") no exist saveFile : " + saveFile.getName() );
                 }
-                mTsCache = new P2PFileCache(saveFile, mDiskUsage);
-                mTsCache.setMD5Value(tsFile.tsContentMD5Value, tsFile.tsETagMD5Value, P2PProxyCacheUtils.isStaticTsDomain(tsFile.tsUrl));
-                if (mTsCache.isStopDownload(tsFile.mDownloadedSize)) {
+                tsCache = openTsCache(saveFile, tsFile);
+                if (tsCache.isStopDownload(tsFile.mDownloadedSize)) {
                     // 停止缓存了，否则写入缓存文件太大，占用空间太大。
                     init.set(false);
                     isDeleteCache = true;
@@ -661,31 +703,25 @@
                     int size = 0;
 
                     while (0 != (size = tsFile.read(buffer, 0, buffer.length))) {
-                        mTsCache.append(buffer, size);
+                        tsCache.append(buffer, size);
                         totalBytes += size;
                     }
                     // 视频文件完整。
                     saveFinish = totalBytes == tsFile.mDownloadedSize;
                     if (saveFinish) {
-                        mTsCache.complete();
-                        saveTsCount += 1;
-                    } else {
-                        isWriteFinish = false;// 文件本地缓存未写入完成。
-                        isDeleteCache = true;
+                        tsCache.complete();
                     }
                     // Both totals grow even when the copy is incomplete and the file is about to
                     // be deleted.
                     writeDiskSize+=totalBytes;
                     saveDownloadSize+=totalBytes;
-                    // Same expected-size rule as the rename path: download size plus
-                    // PROXY_P2P_MD5_LENGTH when encryption is on.
-                    if(P2PProxyCacheUtils.isUsedMD5Encrypt()){
-                        isWriteFinish = mTsCache.available() == tsFile.mDownloadedSize + P2PConstant.PROXY_P2P_MD5_LENGTH;
-                    }else{
-                        isWriteFinish = mTsCache.available() == tsFile.mDownloadedSize;
-                    }
-                    if(mTsCache.isCompleted() && saveFinish && isWriteFinish){
+                    // Same expected-size rule as the rename path.
+                    isWriteFinish = isTsCacheSizeMatched(tsCache, tsFile);
+                    // As on the rename path, a segment is counted only when it is kept.
+                    if(tsCache.isCompleted() && saveFinish && isWriteFinish){
                         isDeleteCache = false;
+                        saveTsCount += 1;
+                        newSaved = true;
                     }else{
                         isDeleteCache = true;
                     }
@@ -706,23 +742,13 @@
                 PLg.i(TAG, "saveTs writeDiskSize : " + writeDiskSize );
             }
 
-            // Close comes before delete so the file is released before removal.
-            if (mTsCache != null) {
-                mTsCache.close();
-            }
-            if(isDeleteCache) {
-                if (mTsCache != null) {
-                    mTsCache.delete();
-                }
-            }
-            if (saveTsCount % PUBLISH_COUNT == 0) {
-                P2PCacheMgr.getInstance().playingPublish(mVid, mQuality);
-            }
-            // The result is simply the inverse of the delete decision, so a skipped write of an
-            // existing file reports success.
-            return !isDeleteCache;
-        }
-
+            // Close comes before delete so the file is released before removal; only the cache
+            // object opened by this call is touched.
+            finishTsSave(tsCache, isDeleteCache, newSaved);
+        }
+        // The result is simply the inverse of the delete decision, so a skipped write of an
+        // existing file reports success.
+        return !isDeleteCache;
     }
 
     @Override
